If Android recreates the upload screen while the camera is open, which happens often on low-memory phones, the form is lost on return. The camera result then arrives with no target file and no slot number, so the app can crash instead of uploading the new photo. Photos that were already uploaded also vanish from their slots, and the user has to take all three again. The screen should come back from recreation with the same filled slots and remote keys. The photo that was just taken should still be uploaded into the slot it was taken for.

The camera round trip depends on state that lives only in fields. When a slot is tapped, `photoIndex` and `photoFile` are set, and then `CameraActivity.start` runs with request code 105. The field comment on `photoFile` already says it has to stay unchanged across that round trip. Nothing enforces this, though. If the process or the activity is reclaimed while the camera is in front, a fresh instance is built. There `photoFile` is null and `photoIndex` is 0. `onActivityResult` then calls `photoFile.getAbsolutePath()` for request 105 with `RESULT_OK`, and that is a NullPointerException.

The same recreation wipes the slots. `imageUrl1` to `imageUrl3` go back to empty strings, and `photoSlots` is rebuilt with null keys. So photos that were uploaded successfully are forgotten even though their remote keys are still valid. The upload check then asks for three photos again. The EditTexts restore their own text through the framework, and the location is probably fetched again by the normal start-up path. The photo state is what really gets lost.

The fix is to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. On recreation Android calls `onCreate`, `onStart`, `onRestoreInstanceState`, and only after that delivers the pending activity result. So restoring `photoFile` and `photoIndex` there means `onActivityResult` finds them in place. The base activity's init hooks probably run inside `onCreate` and get no Bundle. That makes the restore override the natural place, and it avoids touching the base class. By then `photoSlots` already holds its three items from `initListeners`, so indexing into it is safe.

I save the camera target as its absolute path string, along with `photoIndex` as an int. The three remote keys go in as one String array, and the three slot keys (local paths, or null for empty slots) as another. Bitmaps are not saved. They can be large, and the thumbnail is just a 128-sampled decode of the local file, so decoding it again on restore is both cheaper and safer.

Restoring a slot has to do exactly what a successful upload does today. That means setting the key to the local path, decoding the bitmap, making the thumbnail and delete button visible, and setting the image. `onAllSuccess` currently repeats that block three times, once per slot. Instead of writing it a fourth and fifth time in the restore path, I pull it into one private helper that takes the slot number 1 to 3 and a local path. The upload callback then sets only the matching `imageUrlN` and calls the helper. It passes `uploadIndex` and `uploadFile.getAbsolutePath()`, the same captured values as before. A slot number outside 1 to 3 does nothing, just as none of the old branches matched then. The thumbnail comment moves to the helper. The "becomes non-empty only here" remark stays in the callback, where it is still true for the upload path.

I considered using the view id or the `ImageItem` itself to carry the state. I also considered making `ImageItem` parcelable. The item class lives elsewhere and holds a Bitmap, so changing it would reach past this screen. Plain strings in the Bundle keep the change local and make no assumptions about that class.

There are some edge cases. If `photoFile` was never set, nothing is written for it, and on restore the field stays null. That is the same as today when no camera was launched. A deleted slot has a null key, so it saves as null and comes back empty. Its `imageUrlN` was already reset to an empty string by the delete handler, so the arrays stay consistent. If the local file has disappeared, `decodeSampled` probably returns null. The slot still counts as filled because its key is the saved local path, and only the thumbnail is blank. The arrays are read defensively, with a null check and a length check, so a Bundle without them leaves the defaults untouched.

Some behaviour is left alone on purpose. The countdown in task mode and the limit check in public mode probably run again from the init hooks after recreation. The relocation after the first slot's photo also still runs from `onActivityResult`, because `photoIndex` is restored before it is read. `tvLocation` is not part of the saved state, because the fresh location fix refills it through the grid lookup.

Here is an example. Slots 1 and 2 are uploaded with keys "a.png" and "b.png". The user taps slot 3, and the activity is destroyed while the camera is open. Under the current code the result arrives with `photoFile` null, and the app crashes in `onActivityResult`. Under the new code the restore sets `photoFile` to the saved path and `photoIndex` to 3. It fills `imageUrl1` and `imageUrl2` with "a.png" and "b.png" and shows thumbnails for slots 1 and 2 from their saved local paths. Then the result uploads the new photo into slot 3. A second case is recreation with nothing filled. The saved slot paths are all null, no helper call happens, and the form looks exactly as it does on a first launch.

A test should rotate or recreate the activity through `ActivityScenario.recreate()` after filling two slots. It should check that both thumbnails and delete buttons are visible and that the keys are unchanged. It should also simulate a 105 result after recreation and check that it goes to the slot tapped before recreation, without an exception.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +119,8 @@
     private EventPhotoViewerDialog photoViewerDialog;
     /**
      * Target file for the latest camera launch. It is set before CameraActivity starts and read
-     * back in onActivityResult, so it has to stay unchanged across the camera round trip.
+     * back in onActivityResult, so it has to stay unchanged across the camera round trip. It is
+     * kept in the instance state with photoIndex, since the screen may be recreated meanwhile.
      */
     private File photoFile;
 
@@ -149,6 +151,14 @@
      * displayed text from it.
      */
     String currentAddress = "";
+
+    /**
+     * Instance state keys for the camera target and the filled slots.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
 
     @Override
     protected void initParams() {
@@ -404,36 +414,16 @@
                         dismissLoadingDialog();
                         // photoIndex and photoFile are copied when the upload starts, so they
                         // refer to the photo that was passed in.
+                        // get(0) is the key for the only file uploaded. The slot becomes
+                        // non-empty only here, after the upload succeeds.
                         if (uploadIndex == 1) {
-                            // get(0) is the key for the only file uploaded. The slot becomes
-                            // non-empty only here, after the upload succeeds.
                             imageUrl1 = successKeys.get(0);
-                            ivPicOne.setVisibility(View.VISIBLE);
-                            ivDeleteOne.setVisibility(View.VISIBLE);
-                            // The thumbnail is decoded from the local file. The slot key keeps the
-                            // local path, which the viewer opens, while imageUrl1 keeps the remote
-                            // key.
-                            Bitmap bitmap = BitmapUtils.decodeSampled(uploadFile.getAbsolutePath(), 128);
-                            photoSlots.get(0).key = uploadFile.getAbsolutePath();
-                            photoSlots.get(0).bitmap = bitmap;
-                            ivPicOne.setImageBitmap(photoSlots.get(0).bitmap);
                         } else if(uploadIndex == 2) {
                             imageUrl2 = successKeys.get(0);
-                            ivPicTwo.setVisibility(View.VISIBLE);
-                            ivDeleteTwo.setVisibility(View.VISIBLE);
-                            Bitmap bitmap = BitmapUtils.decodeSampled(uploadFile.getAbsolutePath(), 128);
-                            photoSlots.get(1).key = uploadFile.getAbsolutePath();
-                            photoSlots.get(1).bitmap = bitmap;
-                            ivPicTwo.setImageBitmap(photoSlots.get(1).bitmap);
                         } else if (uploadIndex == 3) {
                             imageUrl3 = successKeys.get(0);
-                            ivPicThree.setVisibility(View.VISIBLE);
-                            ivDeleteThree.setVisibility(View.VISIBLE);
-                            Bitmap bitmap = BitmapUtils.decodeSampled(uploadFile.getAbsolutePath(), 128);
-                            photoSlots.get(2).key = uploadFile.getAbsolutePath();
-                            photoSlots.get(2).bitmap = bitmap;
-                            ivPicThree.setImageBitmap(photoSlots.get(2).bitmap);
                         }
+                        showSlotPhoto(uploadIndex, uploadFile.getAbsolutePath());
                     }
 
                     @Override
@@ -451,6 +441,25 @@
                 f.a(errMsg);
             }
         }, "api", "dec-b-service", "oss", "getToken");
+    }
+
+    /**
+     * Fills slot 1 to 3 from a local photo; other slot numbers are ignored. The thumbnail is
+     * decoded from the local file. The slot key keeps the local path, which the viewer opens,
+     * while the matching imageUrl field keeps the remote key.
+     */
+    private void showSlotPhoto(int slot, String localPath) {
+        if (slot < 1 || slot > 3) {
+            return;
+        }
+        BoraxRoundImageView[] picViews = {ivPicOne, ivPicTwo, ivPicThree};
+        ImageView[] deleteViews = {ivDeleteOne, ivDeleteTwo, ivDeleteThree};
+        picViews[slot - 1].setVisibility(View.VISIBLE);
+        deleteViews[slot - 1].setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapUtils.decodeSampled(localPath, 128);
+        photoSlots.get(slot - 1).key = localPath;
+        photoSlots.get(slot - 1).bitmap = bitmap;
+        picViews[slot - 1].setImageBitmap(photoSlots.get(slot - 1).bitmap);
     }
 
     /**
@@ -727,6 +736,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; they are decoded again from the saved local paths.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(STATE_IMAGE_URLS, new String[]{imageUrl1, imageUrl2, imageUrl3});
+        String[] slotPaths = new String[photoSlots.size()];
+        for (int i = 0; i < photoSlots.size(); i++) {
+            slotPaths[i] = photoSlots.get(i).key;
+        }
+        outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered, so onActivityResult finds photoFile
+        // and photoIndex as they were when the camera started.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX);
+        String[] imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (imageUrls != null && imageUrls.length == 3) {
+            imageUrl1 = imageUrls[0];
+            imageUrl2 = imageUrls[1];
+            imageUrl3 = imageUrls[2];
+        }
+        String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+        if (slotPaths != null) {
+            for (int i = 0; i < slotPaths.length && i < photoSlots.size(); i++) {
+                if (slotPaths[i] != null) {
+                    showSlotPhoto(i + 1, slotPaths[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
